The message list can switch into a select mode where each row shows a check mark, but selection can only be changed one row at a time. The screen using it cannot offer "select all" or "clear all". It also has no easy way to ask which messages are marked, how many there are, or whether the list is in select mode. Callers end up walking the whole data list and tracking the mode themselves. The adapter should let callers select all, clear all or toggle all while in select mode, and report the marked messages and their count.

The adapter has two display modes held in `mMode`: `MODE_NORMAL` and `MODE_CHOOSE`. `openSelectMode` switches to `MODE_CHOOSE` and refreshes the list. `closeSelectMode` switches back to `MODE_NORMAL`, walks `messageFacadeBeen` clearing each bean's selected flag with `setSelected(false)`, and refreshes. Binding reads the mode to decide whether `chooseStatus` is visible. It picks the on or off check drawable from `bean.isSelected()`. So the marks live on the beans themselves, not in the adapter, and the adapter is only a view over those flags.

The only way a mark changes today, besides the mass clearing in `closeSelectMode`, is the per-row click listener that is attached in choose mode. There is no bulk operation apart from that clearing, and it is tied to leaving the mode. A user who has entered select mode to delete or mark messages must tap every row to pick all of them. Undoing a selection means leaving select mode and entering it again.

The read side has the same gap. `mMode` is private, and the only accessors are the two mode switches. A screen that wants to change a toolbar title or button depending on the mode has to keep its own copy of the state. The activity that owns this adapter loops over `getData()` itself, probably to pick out the selected beans. That works, but every screen built on this adapter would repeat the same filtering loop.

I want a small set of operations that match what the adapter already does. `isSelectMode` reports the mode. `selectAll` marks every message. `clearSelection` unmarks every message without leaving select mode. `toggleSelectAll` selects everything, or clears everything when everything is already selected, which is how a single "select all" checkbox behaves. `isAllSelected` tells the screen which state that checkbox should show. `getSelectedData` returns the marked beans, and `getSelectedCount` returns how many there are.

I keep the flags on the beans and do not move selection into a set held by the adapter. Binding already reads `bean.isSelected()`, `closeSelectMode` already writes through `setSelected`, and the row click listener probably does the same. A second store would have to stay in step with the beans, and the activity's loop over `getData()` would start reading stale flags. Writing through the beans keeps one source of truth.

The loop that sets every bean's flag is now needed in several places: when closing the mode, selecting all, clearing and toggling. I pull it into one private helper, `markAll(boolean)`, which only writes the flags and does not refresh. Each public method that calls it then calls `notifyDataSetChanged` exactly once. `closeSelectMode` uses the helper with `false`, so its behaviour stays the same: mode back to normal, every flag cleared, one refresh.

`selectAll` and `toggleSelectAll` do nothing outside choose mode. In normal mode `chooseStatus` is `GONE`, so marks set there would be invisible. They would sit on the beans until the next `closeSelectMode` cleared them. If the activity later looped over `getData()`, it could also act on messages the user never saw marked. Returning early avoids that hidden state. `clearSelection` has no such guard, because clearing flags in normal mode only brings them to the state `closeSelectMode` leaves them in anyway, and it is harmless.

`isAllSelected` returns false for an empty list. If it returned true, a "select all" checkbox over an empty list would show as checked, and the first toggle would call `markAll(false)` on nothing, which looks like a button that does not respond. With false, a toggle on an empty list calls `markAll(true)` over zero beans and refreshes, which is correct and does nothing visible.

Take a list of three beans where the first two are marked and the adapter is in choose mode. Today the screen can only loop over `getData()` to learn that two are marked, and the only way to mark the third is to tap it. With the new methods, `getSelectedCount()` gives 2 and `isAllSelected()` gives false. `toggleSelectAll()` therefore marks all three, after which `getSelectedCount()` gives 3 and `isAllSelected()` gives true. A second `toggleSelectAll()` clears all three and the adapter stays in choose mode. `isSelectMode()` is still true and every row shows `message_check_off`.

The same three beans in normal mode behave differently. `selectAll()` and `toggleSelectAll()` return without touching a flag or refreshing, so `getSelectedCount()` keeps reporting whatever the beans already hold. After a normal `closeSelectMode()` that count is 0.

`getSelectedData` returns a new `ArrayList` in list order, not a view of `messageFacadeBeen`. The caller can sort it or remove from it without disturbing the adapter's list, which is the same list object the caller passed to `setData`. The beans inside it are the same objects, so unmarking one through the returned list still shows on the next bind. That is consistent with how the flags already work.

Nothing existing changes its signature or result. The constructor, `setData`, `getData`, both listener setters, `openSelectMode` and `closeSelectMode` keep their names. `closeSelectMode` produces the same flags and the same single refresh. The activity's current calls and its loop over `getData()` keep working untouched. The selection-listener setter and its empty interface stay as they are. Nothing in that interface can be called on a selection change, so the screen asks the adapter after each bulk call instead of being told.

I also extend the comment over the mode constants. A reader of `MODE_CHOOSE` should learn there that marking, singly or in bulk, is only meaningful in that mode, because that is the rule the new guards enforce.

A test should pin down several things. `toggleSelectAll` alternates between all-marked and none-marked in choose mode. `selectAll` and `toggleSelectAll` leave flags untouched in normal mode. `isAllSelected` is false for an empty list and for a partly marked one. `getSelectedData` keeps list order and is a separate list, so removing from it does not change `getItemCount()`. `closeSelectMode` still clears every flag and leaves `isSelectMode()` false.

@@ -22,7 +22,8 @@
 
 public class MessageAdapter extends RecyclerView.Adapter {
     /**
-     * The two display modes stored in mMode. A new adapter always starts in MODE_NORMAL.
+     * The two display modes stored in mMode. A new adapter always starts in MODE_NORMAL. Messages
+     * can only be marked, one by one or all at once, while the adapter is in MODE_CHOOSE.
      */
     private static final int MODE_CHOOSE = 1;
     private static final int MODE_NORMAL = 2;
@@ -99,6 +100,10 @@
 
     public native void setmOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener);
 
+    public boolean isSelectMode() {
+        return mMode == MODE_CHOOSE;
+    }
+
     public void openSelectMode() {
         mMode = MODE_CHOOSE;
         notifyDataSetChanged();
@@ -106,14 +111,88 @@
 
     public void closeSelectMode() {
         mMode = MODE_NORMAL;
-        for (MessageFacadeBean bean : messageFacadeBeen) {
-            bean.setSelected(false);
-        }
-        notifyDataSetChanged();
+        markAll(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every message. Does nothing outside the select mode, where the marks are hidden and
+     * closeSelectMode clears them anyway.
+     */
+    public void selectAll() {
+        if (!isSelectMode()) {
+            return;
+        }
+        markAll(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every mark but stays in the current mode.
+     */
+    public void clearSelection() {
+        markAll(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every message, or clears every mark when all messages are already marked. Does nothing
+     * outside the select mode.
+     */
+    public void toggleSelectAll() {
+        if (!isSelectMode()) {
+            return;
+        }
+        markAll(!isAllSelected());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every message is marked. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (messageFacadeBeen.isEmpty()) {
+            return false;
+        }
+        for (MessageFacadeBean bean : messageFacadeBeen) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<MessageFacadeBean> getData() {
         return messageFacadeBeen;
+    }
+
+    /**
+     * Returns the marked messages in list order, as a new list that callers may change freely.
+     */
+    public List<MessageFacadeBean> getSelectedData() {
+        List<MessageFacadeBean> selected = new ArrayList<>();
+        for (MessageFacadeBean bean : messageFacadeBeen) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageFacadeBean bean : messageFacadeBeen) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markAll(boolean selected) {
+        for (MessageFacadeBean bean : messageFacadeBeen) {
+            bean.setSelected(selected);
+        }
     }
 
     public interface OnItemGoNextClickListener {
